The phone binding form does not keep track of which number its SMS code was sent to. If the user requests a code, then corrects the phone, confirm still accepts the old code with the new number. Returning from the messaging app also puts the cursor back in the phone field instead of the code field.

While the phone differs from the number last sent a code, the code field and confirm should be off. A newly sent code should empty the code field and move focus there. This must survive activity recreation, and the bound-number view should not take input focus.

The form has two inputs that depend on each other, but the present code treats them as independent. The phone watcher enables the code button when the phone is not empty, and both watchers enable confirm from isFormFilled. That property only asks whether phoneText and verifyCodeText are both non-empty. Nothing records which number the server accepted the SMS request for, so the form cannot tell a matching pair from a mismatched one.

A concrete case shows the gap. The user enters 13000000001, requests a code, types 123456, then notices a typo and changes the phone to 13000000002. Under the present lines both texts are non-empty, so isFormFilled is true and confirm stays enabled. The user can submit the second number with a code that was sent to the first. The server probably rejects that pair, but the form could have known in advance that it was wrong.

The same missing fact explains the focus problem. onResume always calls requestFocus on phoneInput. A user who has just requested a code often leaves to read the message and then comes back to type it. At that moment the phone is finished and the code is what remains, yet the cursor lands in the phone field.

So the piece of state I need is the number of the last accepted SMS request, and I keep it in codePhone. It is set in the success callback from the phone value the request was made with, not from the field. If the field has changed while the request is in flight, codePhone still names the number that actually receives the message.

With that value, isCodeForOtherPhone is true only when codePhone is non-null and differs from phoneText. For the example above, codePhone is 13000000001 and phoneText is 13000000002, so canConfirm is false and the code field is disabled. If the user types the first number again, the values match, the field comes back with 123456 still in it, and confirm is enabled again.

I considered clearing the code field as soon as the phone changes. That would be simpler to explain, but one accidental keystroke in the phone field would destroy a valid code. It would also be fragile during state restoration, where setting the phone text fires the watcher too. Disabling the field keeps the text, and the disabled look gives the user a hint about why confirm is off without a new message string.

A null codePhone has to mean no conflict. Someone may request a code, close the screen, open it again and type the code that arrived in the meantime. The new instance has no record of that request, and confirm works for them today, so it must keep working. The stricter alternative, requiring a code requested on this very screen, would break that path for no real gain.

There is one restriction a user could notice. If a code was requested here for one number, a code obtained on an earlier visit for a different number can no longer be confirmed until a new one is requested. I accept that, because the form cannot distinguish that case from the typo case, and the phone watcher still enables the code button for any non-empty phone.

When a new code is accepted, whatever is in the code field belongs to an earlier message, so I empty it. The order inside the callback matters. The code field may be disabled because the number was changed, and a disabled view does not take focus, so refreshCodeEntry runs before focusCurrentStep. The countdown call stays in the same callback and still runs only on success.

I keep the code button out of refreshCodeEntry deliberately. The code watcher does not touch that button today, and it should not start to, because typing a code during the countdown would then set the button to enabled. Only the phone watcher sets it, exactly as now. How the countdown reacts when the phone changes while it runs is an existing question that I leave alone.

For focus I describe the screen as a small Step enum with BOUND, ENTER_PHONE and ENTER_CODE. With codePhone and phoneText both 13000000001, currentStep is ENTER_CODE, so resuming focuses verifyCodeInput where the present line focuses phoneInput. With no code sent, or with a different number in the field, the step is ENTER_PHONE and the phone gets focus as it does today. When the bound number is displayed, the step is BOUND and no field is focused, since the entry form is hidden there.

Recreation needs care, because the two inputs probably restore their own text while a plain property would be lost. I write codePhone in onSaveInstanceState and read it in onCreate before setupViews adds the watchers. The platform restores view text after onCreate, so the watchers that fire at that point already compare against the right number. onResume comes later still and picks the correct step. If the activity is recreated while an SMS request is in flight, the new instance does not learn about it and keeps the codePhone saved before that request, which is the permissive null case only when no earlier request was accepted.

The outside surface does not move. MyIdentificationActivity and ApplyLiveActivity open this screen through start, and the app scheme handler refers to the class itself; none of them passes anything that this state depends on. The new constant in the companion object is private, and start keeps its signature. The comments on isFormFilled and on resume focus would become false, so they change together with the code.

A test should pin the pairing first: after an accepted request for 13000000001, changing the phone to 13000000002 disables confirm and the code field, and changing it back restores both with the typed code intact. It should also check that a form with no request on this screen still enables confirm once both fields are filled. Further cases are that a second accepted request empties the code field and focuses it, that resuming after a request focuses the code field, and that recreation keeps the mismatch detected. A last case should open the screen with a bound number and check that resuming focuses neither input.

@@ -6,6 +6,11 @@
  * and submitAuth calls quickLogin. On success submitAuth saves the phone, posts AuthPhoneEvent and
  * closes the screen. Every view getter reads binding, so none may run before createLayoutView has
  * assigned it.
+ *
+ * An SMS code is only good for the number it was sent to, so the form remembers that number in
+ * codePhone. While the phone field holds a different number, the code field and confirm are off.
+ * The same value decides which field gets the focus, and it is kept in the instance state so that
+ * a recreated screen still knows which number the code belongs to.
  */
 package com.bramelix.yingsi.ui.activitys.home
 
@@ -69,19 +74,41 @@
 
     private val titleView get() = binding.apaTitle
 
+    /**
+     * The number that the server last accepted an SMS request for, or null when no code has been
+     * requested on this screen. It is the number the request was made with, which may differ from
+     * what the phone field holds now.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * What the user is expected to do next on this screen.
+     */
+    private enum class Step {
+        /** A number is already bound, so there is nothing to type. */
+        BOUND,
+
+        /** No code has been sent to the number in the phone field. */
+        ENTER_PHONE,
+
+        /** A code was sent to the number in the phone field and has to be typed in. */
+        ENTER_CODE
+    }
+
     private fun setupViews() {
-        // The code button needs only a phone, but confirm needs both fields, so the phone watcher
-        // refreshes both buttons.
+        // The code button needs only a phone, but the code field and confirm also depend on which
+        // number the code was sent to, so the phone watcher refreshes all three.
         phoneInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateCodeButton(!TextUtils.isEmpty(phoneText))
-                updateConfirmButton(isFormFilled)
+                refreshCodeEntry()
             }
         })
 
+        // Typing a code must leave the code button alone, because its countdown may be running.
         verifyCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                updateConfirmButton(isFormFilled)
+                updateConfirmButton(canConfirm)
             }
         })
 
@@ -103,13 +130,48 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only length, so whitespace-only text still counts as filled and
-     * enables confirm.
+     * TextUtils.isEmpty checks only length, so whitespace-only text still counts as filled.
      */
     private val isFormFilled get() = !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(verifyCodeText)
+
+    /**
+     * True when the last code went to a number other than the one in the phone field. Without a
+     * request on this screen there is no conflict, so a code that was requested on an earlier
+     * visit can still be typed in and confirmed.
+     */
+    private val isCodeForOtherPhone get() = codePhone != null && codePhone != phoneText
+
+    private val canConfirm get() = isFormFilled && !isCodeForOtherPhone
+
+    private val currentStep: Step
+        get() = when {
+            authSuccessLayout.visibility == View.VISIBLE -> Step.BOUND
+            codePhone == phoneText -> Step.ENTER_CODE
+            else -> Step.ENTER_PHONE
+        }
+
+    /**
+     * The code field is only disabled, never cleared, when the number stops matching: a user who
+     * restores the number gets the typed code back.
+     */
+    private fun refreshCodeEntry() {
+        verifyCodeInput.isEnabled = !isCodeForOtherPhone
+        updateConfirmButton(canConfirm)
+    }
+
+    private fun focusCurrentStep() {
+        when (currentStep) {
+            Step.BOUND -> Unit
+            Step.ENTER_PHONE -> phoneInput.requestFocus()
+            Step.ENTER_CODE -> verifyCodeInput.requestFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the watchers are added: restoring the field texts after onCreate fires them,
+        // and they compare the phone with this value.
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         setupViews()
 
         binding.btnGetVerifyCode.onClick() {
@@ -186,6 +248,14 @@
             override fun onSuccess(code: Int, message: String, data: Any?) {
                 showToastRes(R.string.veryfy_code_request_success)
                 LoadingDialog.dismiss()
+                // The code went to the number of this request, even if the field has changed since.
+                // Anything typed so far belongs to an earlier code.
+                codePhone = phone
+                verifyCodeInput.setText("")
+                // The code field may still be disabled for the previous number, and a disabled
+                // field takes no focus, so refresh it first.
+                refreshCodeEntry()
+                focusCurrentStep()
                 // The countdown starts only after the server accepts the SMS request, so a failed
                 // send leaves the button ready to retry.
                 codeButton.startCountDown()
@@ -208,11 +278,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the phone field on every resume, not just the first show.
-        this.phoneInput.requestFocus()
+        // Focus is set on every resume, not just the first show: a user coming back from reading
+        // the SMS lands in the code field, anyone else in the phone field.
+        focusCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     companion object {
+
+        /** Instance state key for codePhone. */
+        private const val STATE_CODE_PHONE = "state_code_phone"
 
         @JvmStatic
         fun start(context: Context) {
